When a registration test fails, the failure says almost nothing about why. The OTP and RegID checks are bare boolean assertions, so a wrong value only produces "AssertionError" with no sign of what was stored. A RegID that is not a number surfaces as a raw parse exception. In the short-number test, a missing field error crashes with a null pointer instead of failing cleanly, and a stray alert is reported only as a non-null object. Each failure should state what was expected and show the stored value, intent or alert text that was actually found, while every check stays as strict as it is now.

The first test drives the whole sign-up path. It clicks the link on Login, builds RegisterActivity on its own, sets ANDROID_ID, types a ten-digit number and submits. It then checks five things: that VerifyOtpActivity was opened, the stored mobile number, that the OTP matches four digits, that the RegID parses to something above 1000, and the device id. The second test submits five digits and checks the field error, that no activity was started and that no alert dialog appeared.

The assertEquals calls already print expected and actual values, so they are passable as they are. The weak spots are the two assertTrue calls and the assertions in the refusal test. If the stored OTP is "123" or "12345", `assertTrue(PreferenceUtil.getOTP().matches("[0-9]{4}"))` fails with a bare AssertionError and the value that broke it is gone. If the OTP was never stored and getOTP returns null, the test stops with a NullPointerException on `matches`, which looks like a harness bug rather than a missing value. The RegID line is worse. `Integer.parseInt(prefs.getRegId()) > 1000` gives a bare AssertionError for "999". For "abc" or null it gives a NumberFormatException that names the string but does not say it was the RegID being checked.

In the refusal test, `mobile.getError().toString()` throws a NullPointerException when no error was set. That is exactly the regression this test exists to catch, and it would report as a crash. `assertNull(shadowOf(register).getNextStartedActivity())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` print only the object's default string. For a dialog, that says nothing about what the activity was trying to tell the user. The alert text is probably the most useful clue when validation is skipped and a request goes out.

So the aim is better diagnostics inside the tests themselves: message-bearing assertions, explicit null checks before dereferencing, and the actual value in every failure message. I am not adding logging to the activities. The task is about reading test failures, and the assertions are where that information belongs. I also do not want to change what passes. For the RegID I considered a regex check for digits before parsing. But `Integer.parseInt` accepts a leading sign, and such a check would reject "+1500", which passes today. That would quietly tighten the test beyond its purpose. Instead I keep parseInt as the single judge of "numeric". I wrap it in a try/catch that rethrows NumberFormatException as an AssertionError, carrying the stored value and the original exception as cause. Every RegID that passes now still passes, and every one that fails still fails. Only the report changes.

For the OTP and RegID I read the value once into a local, assert it is not null with a message naming which preference is missing, then run the original check with the value in the message. The regex and the `> 1000` bound stay character for character. The mobile-number, device-id and opened-class assertions get a leading message only, so their comparisons are untouched. The click-to-register check now says which number was submitted. The device-id check says the value should come from the ANDROID_ID set before the click, which matches the existing comment.

In the refusal test I add `assertNotNull` on `mobile.getError()` before the existing equality check, so a missing error is a clean failure naming the mobile box. I call `getNextStartedActivity()` once into an `Intent` local, since the call consumes the queued intent and calling it twice would lose it. The message names the started component. I read the latest `AlertDialog` into a local and include `shadowOf(alert).getMessage()` in the message. That evaluates only when the dialog is non-null, so a passing run does no shadow work. This needs imports for `assertNotNull`, `android.app.AlertDialog` and `android.content.Intent`. `shadowOf` is already statically imported from Robolectric's Shadows.

For an example, suppose registration stored the OTP "12345" and the RegID "999". Today the run stops at the OTP line with a message-less AssertionError and never reaches the RegID. After the change it stops at the same line with "stored OTP should be four digits but was "12345"". If the OTP is fixed and RegID is "999", it reports "stored RegID should be above 1000 but was 999". A RegID of "R-17" today throws NumberFormatException. It now fails as an assertion saying the RegID should be numeric, showing "R-17", with the parse exception attached as cause.

In the refusal test, if validation were removed and the screen showed an alert reading "Network error", today's report is a bare object dump. After the change it reads "no alert should show for a refused number, but one said: Network error". If the field error is never set, the old NullPointerException becomes "a five-digit number should set a field error on the mobile box". No check is dropped or loosened. The expected strings, the regex, the bound and the null checks on the started intent and dialog all remain, so the happy path behaves exactly as before.

@@ -7,10 +7,13 @@
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -43,7 +46,8 @@
         login.findViewById(R.id.signIn).performClick();
         // opened returns the started class name without waiting, since the click starts it at
         // once.
-        assertEquals(RegisterActivity.class.getName(), Harness.opened(login));
+        assertEquals("the sign-up link on Login should start the register screen",
+                RegisterActivity.class.getName(), Harness.opened(login));
 
         // Robolectric does not launch the started intent, so the register screen is built
         // directly.
@@ -53,12 +57,24 @@
         ((EditText) register.findViewById(R.id.mobile)).setText("9812300001");
         register.findViewById(R.id.register).performClick();
 
-        assertEquals(VerifyOtpActivity.class.getName(), Harness.waitOpened(register));
-        assertEquals("9812300001", PreferenceUtil.getMOBILENO());
-        // The stored OTP must be exactly four digits.
-        assertTrue(PreferenceUtil.getOTP().matches("[0-9]{4}"));
-        assertTrue(Integer.parseInt(prefs.getRegId()) > 1000);
-        assertEquals("a1b2c3d4", prefs.getDeviceId());
+        assertEquals("registering 9812300001 should lead to the OTP check",
+                VerifyOtpActivity.class.getName(), Harness.waitOpened(register));
+        assertEquals("stored mobile number", "9812300001", PreferenceUtil.getMOBILENO());
+        // The stored OTP must be exactly four digits; a failure shows what was stored instead.
+        String otp = PreferenceUtil.getOTP();
+        assertNotNull("no OTP was stored after registering", otp);
+        assertTrue("stored OTP should be four digits but was \"" + otp + "\"", otp.matches("[0-9]{4}"));
+        String regId = prefs.getRegId();
+        assertNotNull("no RegID was stored after registering", regId);
+        int regNumber;
+        try {
+            regNumber = Integer.parseInt(regId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stored RegID should be numeric but was \"" + regId + "\"", e);
+        }
+        assertTrue("stored RegID should be above 1000 but was " + regId, regNumber > 1000);
+        assertEquals("stored device id should be the ANDROID_ID set before the click",
+                "a1b2c3d4", prefs.getDeviceId());
     }
 
     @Test
@@ -68,9 +84,14 @@
         mobile.setText("98123");
         register.findViewById(R.id.register).performClick();
         // Five digits get the valid-number message before anything is sent.
+        assertNotNull("a five-digit number should set a field error on the mobile box", mobile.getError());
         assertEquals("Please Enter Valid Mobile Number", mobile.getError().toString());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNull("no activity should start for a refused number, but got "
+                + (started == null ? null : started.getComponent()), started);
         // No alert and no started activity show the refusal happened before any reply.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no alert should show for a refused number, but one said: "
+                + (alert == null ? null : shadowOf(alert).getMessage()), alert);
     }
 }
